Receiving clerks often have many units of the same package in front of them, but this screen only takes one unit per scan or typed entry. Typing a code and pressing the input button twenty times is slow and easy to miscount, and the only other way is to edit the row quantity afterwards, which skips the allowed-quantity check. Typed input, whether from the input button or the scanner-fed text field, should accept a code followed by `*` and a count (for example `ABC123*5`). The count should be added as one entry, checked against the allowed quantity like any other entry, and merged into the newest row when that applies. Plain codes and camera scans must behave exactly as they do now.

Every scanned or typed entry reaches the list through addOneItem. It maps the raw code to a package number, builds a pending IdaReceiving with quantity 1 and the current mode, and hands it to addItem. The input button in viewClick passes the untrimmed text straight to addOneItem. QueryInputText's callBack passes the trimmed text the same way. So one unit per entry is fixed at the point where the pending item is built.

checkItemStatus already works with any quantity. It reads ida.getPackageQty(), negates it for action 0, and compares the running total plus that amount against zero and the allowed quantity. That part needs nothing new. The one place that quietly assumes quantity 1 is the merge branch in addItem. When the newest row has the same package number and action, it does getPackageQty() + 1 instead of adding the pending entry's quantity. The comment there even says the 1 matches the quantity every pending entry is given. Once a typed entry can carry 3, merging must add 3, or the list would disagree with what checkItemStatus just approved.

I want the quantity to travel on the pending item and nowhere else. I'll give addOneItem a second form that takes the quantity and sets it on mIdaItemFromCamera instead of the literal 1. The existing addOneItem(String) stays and delegates with 1, so handleDecode's camera path is untouched. In addItem, the merge adds mIdaItemFromCamera.getPackageQty(). For the camera, the launch extra and plain typed codes that value is still 1, so their behaviour does not change.

Splitting the text belongs in one small private helper that both typed paths call, rather than being copied into viewClick and QueryInputText. The separator is a private constant, `*`, documented next to the other constants. I'm not exposing it, since no other screen needs it. The helper looks for the last separator. It splits only when there is at least one character before the separator and the part after it, trimmed, parses as a positive whole number. Then the left part is the code and the number is the quantity. In every other case the whole text is used as the code with quantity 1, exactly as today.

That fallback is deliberate. A code that contains `*` but no numeric suffix keeps working as a code. A leading `*5` is not turned into an empty code. A zero, a negative number or an overflowing number is not split, so it does not become a strange entry. Those texts then follow today's path and probably end in the "no item" tip, because they are unlikely to be keys in the table. I considered showing a dedicated error tip for a malformed suffix. But that would reject texts that today reach checkItemStatus as codes, which changes behaviour for input that did not use the new syntax.

The code part keeps whatever whitespace the path already keeps. viewClick does not trim and QueryInputText trims the whole string first. I don't want the new syntax to change that difference. Only the numeric suffix is trimmed, so `ABC* 3` still reads as three.

Take an example. The allowed-quantity table holds code A with allowed 5, the list is empty, and the mode is 1. Today, typing `A*3` gives code `A*3`. That is not a key in mIdaReceivingPOMap, so checkItemStatus returns 0 and a "no item" tip appears, probably with whatever package number ProductUtils maps that odd string to. With the new lines, the code is A and the quantity is 3. The running total is 0, and 0 + 3 is neither below zero nor above 5, so the status is 1. The pending item becomes a row with quantity 3.

Typing `A*2` next: the running total is 3 and 3 + 2 = 5, which is not above 5. The newest row has the same package number and action, so it merges and the row shows 5. Under the old merge arithmetic it would have shown 4, which is why that line must change with the rest. A further `A*1` makes the total 6 and gets the exceed tip. In removal mode, `A*2` counts as −2, and the existing below-zero check still applies.

Large numbers are safe enough. A suffix that overflows int fails to parse and falls back to the whole text. A large but valid count makes the running total exceed the allowed quantity, so checkItemStatus returns 2. Even if the sum in checkItemStatus overflowed, it would wrap negative and be rejected as status 3. Nothing is ever added above the allowed quantity.

Besides the code, five comments become wrong and need mending. The addItem Javadoc describes merging as if every entry is a single unit. The merge comment justifies the +1. The QueryInputText Javadoc says callBack adds through addOneItem, and it will go through the splitting helper instead. The viewClick comment about using the untrimmed text as the code also needs to mention the quantity form. The addOneItem Javadoc should say the quantity now comes from the caller. Nothing in the stored preferences changes, because the quantity was always saved per row. The adapter's call to updateIdaReceivingList is also unaffected.

A test should pin down several cases. `A*3` with allowance 5 produces one row of 3. A following `A*2` merges to 5. `A*1` after that is rejected as exceeding. A camera decode of A still adds 1 and merges by 1. `*5`, `A*0`, `A*x` and `A*99999999999` are each treated as whole codes with quantity 1. And a mode-0 `A*4` against a total of 3 is rejected as negative.

@@ -56,6 +56,10 @@
      */
     public static final String SP_NAME = "IDA_PREACTION";
     public static final String TAG = IdaReceivingPreactionActivity.class.getSimpleName();
+    /**
+     * Separates a typed code from a quantity, so "ABC*3" adds three units of ABC as one entry.
+     */
+    private static final String QTY_SEPARATOR = "*";
     private LinearLayout receivingTop, receivingContainer;
     private FancyButton receiving_sub_optBtn, receiving_submitBtn,
             receivingDetailBtn, receivingPreactionOpenCamera,
@@ -215,8 +219,8 @@
 
     /**
      * Returns the list size after a change (1 or more) or -1 when the entry was rejected with a
-     * tip. Only the newest row is merged into: scanning A, A gives one row of quantity 2, but A,
-     * B, A gives three rows.
+     * tip. Only the newest row is merged into, by the pending entry's own quantity: scanning A, A
+     * gives one row of quantity 2, typing A*3 after that gives 5, but A, B, A gives three rows.
      */
     private int addItem(IdaReceiving ida) {
         int nRet = checkItemStatus(ida);
@@ -228,8 +232,8 @@
                 EnableListFunction();
                 size = this.idaReceivings.size();
                 // Merging needs the same package number and the same action, so a removal never
-                // folds into an addition row; adding 1 matches the quantity every pending entry is
-                // given.
+                // folds into an addition row; the pending entry's quantity is added, which is the
+                // amount checkItemStatus has just approved.
                 if (size > 0
                         && this.idaReceivings.get(0).getPackageNo()
                         .equals(mIdaItemFromCamera.getPackageNo())
@@ -240,7 +244,8 @@
                         Log.d("ABC", "**********ABC**********");
                     }
                     this.idaReceivings.get(0).setPackageQty(
-                            this.idaReceivings.get(0).getPackageQty() + 1);
+                            this.idaReceivings.get(0).getPackageQty()
+                                    + mIdaItemFromCamera.getPackageQty());
                 } else {
                     // Otherwise the pending entry itself becomes the new newest row.
                     this.idaReceivings.add(0, mIdaItemFromCamera);
@@ -439,9 +444,10 @@
         if ("receivingPreactionInput".equals(obj)) {
             ClearEditText text = (ClearEditText) findViewById(R.id.editText);
             String str = text.getText().toString();
-            // Empty text gives a tip; otherwise the text, untrimmed, is used as the code.
+            // Empty text gives a tip; otherwise the text, untrimmed, is used as the code, or as
+            // code and quantity when it has the form code*N.
             if (null != str && str.length() >= 1) {
-                addOneItem(str);
+                addTypedItem(str);
             } else {
                 showTip(getResources().getString(
                         R.string.receiving_operation_input_error_tip));
@@ -601,16 +607,47 @@
     }
 
     /**
+     * Splits typed text of the form code*quantity and adds it as one entry. Text without the
+     * separator, with nothing before it, or with anything but a positive whole number after it is
+     * used unchanged as the code with quantity 1.
+     */
+    private void addTypedItem(String strText) {
+        String strCd = strText;
+        int nQty = 1;
+        int nSep = strText.lastIndexOf(QTY_SEPARATOR);
+        if (nSep > 0) {
+            try {
+                int nParsed = Integer.parseInt(strText.substring(
+                        nSep + QTY_SEPARATOR.length()).trim());
+                if (nParsed > 0) {
+                    strCd = strText.substring(0, nSep);
+                    nQty = nParsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a quantity suffix; the whole text stays the code.
+            }
+        }
+        addOneItem(strCd, nQty);
+    }
+
+    /**
+     * Adds a single unit of the raw code, as the camera decoder does.
+     */
+    private void addOneItem(String strCd) {
+        addOneItem(strCd, 1);
+    }
+
+    /**
      * Turns a raw code into a pending entry: ProductUtils maps it to a package number, quantity is
-     * 1 and the action is the current mode. A null code is ignored; the adapter is notified only
-     * on success, when addItem has already created it.
-     */
-    private void addOneItem(String strCd) {
+     * the given count and the action is the current mode. A null code is ignored; the adapter is
+     * notified only on success, when addItem has already created it.
+     */
+    private void addOneItem(String strCd, int nQty) {
         if (null != strCd) {
             ProductUtils pu = ProductUtils.getInstance();
             String strNo = pu.get(strCd);
             mIdaItemFromCamera = new IdaReceiving();
-            mIdaItemFromCamera.setPackageQty(1);
+            mIdaItemFromCamera.setPackageQty(nQty);
             mIdaItemFromCamera.setPackageNo(strNo);
             mIdaItemFromCamera.setPackageCode(strCd);
             mIdaItemFromCamera.setAction(mnActionType);
@@ -650,7 +687,7 @@
     /**
      * Reads the input field's trimmed text; an exception while reading or an empty string gives a
      * Failure Message, otherwise a Normal Message carries the text, which callBack adds through
-     * addOneItem.
+     * addTypedItem, so code*N works here too.
      */
     class QueryInputText implements HandlerInterface {
 
@@ -674,7 +711,7 @@
         public void callBack(Message message) {
             if (message.isSuccess()) {
                 IdaReceivingPreactionActivity.this
-                        .addOneItem((String) message.getData());
+                        .addTypedItem((String) message.getData());
             }
         }
 
